The question popup shows a question's order in two different ways depending on which view is used. The AlertDialog shows the pickup, destination, time, price, client name and comment. The sheet shows only the route, time and price, so the driver never sees who the client is or what the comment says. The price is also formatted differently: the dialog shows 200 as "200.0", while the sheet shows "200". Both views should show the same order information, formatted the same way, so the driver's decision does not depend on which view appears.

Today the popup has two presentations of the same question. When the shifts API is available, `sheet` builds a `SystemSheet`. Otherwise `show` inflates `question_view` and `Holder` fills it. Each path formats the order on its own. `Holder.fillOrder` sets the pickup and destination with resource fallbacks and picks the date-time or time formatter. It shows or hides the comment and client containers depending on whether the text is null or empty. It hides the price row for exactly 0.0 and otherwise writes `Double.toString(order.getPrice())`. The sheet block inside `if (_q.hasOrder())` repeats the pickup, destination and time logic inline. It adds the price through `new DecimalFormat("0.##")` and ignores `getClientName()` and `getComment()` entirely.

So there are two real problems, and both come from the duplication. The sheet drops information the dialog shows. A driver answering a server question about an order on the sheet path cannot see the client's name or the comment, which may well say something like where to wait. The price also reads differently. The existing comments already admit the mismatch: one notes that the dialog shows 200 as "200.0", "unlike on the sheet path".

The cause is structural, not a single wrong call. The formatting rules live twice, and they have already drifted apart. Patching the sheet to read the client and comment, and patching the dialog to use `DecimalFormat`, would fix today's symptoms but leave two copies to drift again. I want to format the order once and have both views read from that.

I'll add a small private static nested class, `OrderSummary`. It takes the `Context` and the `Order` and computes every displayable part in its constructor:
- the pickup, falling back to `R.string.curb`
- the destination, either `R.string.hidden_destination` or `formatToAddresses` with the `free_route` fallback
- the time string, using the same preliminary / non-preliminary split
- the price as a `DecimalFormat("0.##")` string, or null when it is exactly 0.0
- the client name and the comment, each null when null or empty.

Using null for "absent" lets both views make their visibility decisions from one place. The emptiness rule is written once in a tiny `nonEmpty` helper. It is static, which is fine inside a static nested class.

I considered putting these helpers on `Holder` and having `sheet` create a `Holder`. That does not fit: `Holder` is tied to the inflated layout's views, and `sheet` deliberately sets `_holder = null` so `updateState` never writes to stale views. A separate, view-free value class is the cleaner split. It also needs no access to the popup's instance state, so it can be static.

For the price format I keep the sheet's `"0.##"` rather than the dialog's `Double.toString`. "200" reads better than "200.0" for a fare, and the sheet is presumably the newer, preferred presentation. This does change what the dialog shows, and the task calls that out: a price of 200.0 now shows as "200" where it showed "200.0". A price of 150.5 stays "150.5" on both paths. A price of 99.999 now rounds to "100" on the dialog, as it already did on the sheet. Since this is display only and nothing here feeds a price back to the server, no protocol is affected.

`Holder.fillOrder` keeps its signature and its role. It builds a summary and copies the strings into its `TextView`s. The comment and client containers become visible exactly when the summary's field is non-null. That matches the old `!= null && !isEmpty()` test, because `nonEmpty` uses the same condition. The price container is hidden when the summary's price is null, which happens exactly when the old `0.0 == order.getPrice()` test held. The visibility behaviour of the dialog is therefore unchanged; only the price text format moves. Setting the pickup from a resolved string instead of `setText(R.string.curb)` shows the same text, since both resolve the same resource against the same context.

On the sheet, the route row keeps its icon and colour. Its title comes from `summary.route()`, still pickup, arrow, destination. Its subtitle comes from `summary.details()`, which joins the time, the price when present, and now the client name when present, with " · ". The time is always there, so the join always starts with it and never begins with a separator. The comment is too free-form for that subtitle, so it gets its own gray label under the route row. I build it with `Ui.oneLine` at 12f in `Ui.GRAY` with the same left padding the timer label uses, so it looks like secondary text rather than an answer row. `oneLine` probably truncates long comments. That is acceptable for a glance-and-decide popup, but it is worth checking on a device with a long comment.

Worked examples. Take an order with price 200.0, no client name and an empty comment. Today the sheet's route subtitle is the formatted time plus " · 200", and the dialog's price row says "200.0". Afterwards the sheet subtitle is the same, and the dialog's price row says "200". Now take an order with price 0.0, a client name and a non-empty comment. Today the sheet subtitle is just the time, with neither the client nor the comment anywhere on the sheet. Afterwards the subtitle is the time, " · ", then the client name, and the comment appears on a separate gray line beneath. The dialog keeps its price row hidden and its client and comment rows visible, as before.

A few other things also have to change. The top-of-class comment says both views show "route, time and price". It needs to say that both show client and comment too, formatted the same way. The old inline comments in both paths describe logic that moves into `OrderSummary`:
- the curb and hidden-destination fallback
- the preliminary date-time rule
- the `DecimalFormat` examples
- the remark about `Double.toString` producing "200.0".

Those explanations move into the new class, and the stale remark about the mismatch disappears because the mismatch no longer exists. `Holder.fillOrder`'s javadoc is rewritten to say it takes its texts from the summary, while keeping the statement about when rows are hidden, which stays true.

Nothing about answering, ticking or dismissal changes. `onItemClick`, `updateState`, `updateSheetTimer` and the constructor's tick subscription are untouched. The only caller constructs the popup with `new ServerQuestionPopup(param.getResult())`, and that constructor is unchanged. `DecimalFormat`, `Context`, `Order`, `OrderUtils`, `TextView` and `Ui` are all already imported or used in the file, so no import is needed.

Some edge cases need thought. An order whose `getFrom()` is null still gets the curb text on both paths. A hidden destination still hides the address on both. A whitespace-only comment counts as non-empty, exactly as the old `isEmpty` check treated it. I keep that rather than trimming, because trimming would change which dialog rows appear. A question without an order skips the whole block on both paths as before, since the summary is only built inside `hasOrder()` branches.

A test should pin down the summary's behaviour directly. It should check:
- prices 200.0, 150.5, 99.999 and 0.0 map to "200", "150.5", "100" and null
- null and empty client names and comments both map to null
- `details()` joins only the present parts, with the time first
- a null pickup yields the curb string.

Beyond that, a check on each view path should confirm that the dialog's price row reads "200" for a 200.0 order, and that the sheet shows the client name in the route subtitle and the comment on its own line.

@@ -2,7 +2,8 @@
  * Shows a server-sent question to the driver and sends back the answer the driver picks. show
  * chooses between a sheet (when the shifts API reports itself available) and an AlertDialog built
  * from an inflated layout through Holder. Both list the answers and, when the question carries an
- * order, show its route, time and price. A task chained to the question's tick event calls
+ * order, show its route, time, price, client and comment, all formatted once by OrderSummary so
+ * the two views read the same. A task chained to the question's tick event calls
  * updateState on each tick, which refreshes the countdown in whichever view exists and closes
  * everything once the question times out. A pick from either view goes through onItemClick, and
  * onDismiss cancels the tick task.
@@ -35,6 +36,67 @@
 
 public class ServerQuestionPopup extends PopupViewBase
         implements AdapterView.OnItemClickListener {
+
+    /**
+     * Formats the parts of a question's order once, so the AlertDialog and the sheet show the
+     * same pickup, destination, time, price, client and comment. Absent parts are null.
+     */
+    private static class OrderSummary {
+        private final String _pickup;
+        private final String _destination;
+        private final String _when;
+        private final String _cost;
+        private final String _clientName;
+        private final String _note;
+
+        public OrderSummary(Context c, Order order) {
+
+            // A missing pickup or a hidden destination falls back to a string resource.
+            _pickup = order.getFrom() == null
+                    ? c.getString(R.string.curb)
+                    : order.getFrom().getName();
+            _destination = order.isHiddenDestination()
+                    ? c.getString(R.string.hidden_destination)
+                    : order.formatToAddresses(c.getString(R.string.free_route));
+
+            // Preliminary orders show date and time; others show only the time.
+            _when = order.isPreliminary()
+                    ? order.getTime().toString(OrderUtils.getDateTimeFormatter())
+                    : order.getTime().toString(OrderUtils.getTimeFormatter());
+
+            // A price of exactly 0.0 counts as absent. DecimalFormat "0.##" drops needless
+            // decimals: 200.0 gives "200", 150.5 gives "150.5" and 99.999 rounds to "100".
+            _cost = 0.0 == order.getPrice()
+                    ? null
+                    : new DecimalFormat("0.##").format(order.getPrice());
+
+            _clientName = nonEmpty(order.getClientName());
+            _note = nonEmpty(order.getComment());
+        }
+
+        private static String nonEmpty(String s) {
+            return s != null && !s.isEmpty() ? s : null;
+        }
+
+        public String route() {
+            return _pickup + " → " + _destination;
+        }
+
+        /**
+         * Joins time, price and client name with " · ", skipping the absent ones; the time is
+         * always present, so the result never starts with a separator.
+         */
+        public String details() {
+            StringBuilder sb = new StringBuilder(_when);
+            if (_cost != null) {
+                sb.append(" · ").append(_cost);
+            }
+            if (_clientName != null) {
+                sb.append(" · ").append(_clientName);
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Caches the views of the question_view layout, so fill runs once and updateTime can refresh
@@ -108,60 +170,42 @@
         }
 
         /**
-         * A missing pickup or a hidden destination falls back to a string resource. The comment
-         * and client rows are hidden when their text is null or empty, and the price row when the
-         * price is exactly 0.0.
+         * Takes its texts from OrderSummary, so the dialog formats the order exactly as the sheet
+         * does. The comment and client rows are hidden when their text is null or empty, and the
+         * price row when the price is exactly 0.0.
          */
         public void fillOrder(Context c, Order order) {
 
-            if (order.getFrom() == null) {
-                _from.setText(R.string.curb);
+            OrderSummary summary = new OrderSummary(c, order);
+
+            _from.setText(summary._pickup);
+            _to.setText(summary._destination);
+
+            if (summary._note != null) {
+                _commentContainer.setVisibility(View.VISIBLE);
+                _comment.setText(summary._note);
+
             } else {
 
-                _from.setText(order.getFrom().getName());
-            }
-
-            if (order.isHiddenDestination()) {
-                _to.setText(R.string.hidden_destination);
+                _commentContainer.setVisibility(View.GONE);
+            }
+
+            if (summary._clientName != null) {
+                _clientContainer.setVisibility(View.VISIBLE);
+                _client.setText(summary._clientName);
+
             } else {
 
-                String to = order.formatToAddresses(c.getResources().getString(R.string.free_route));
-
-                _to.setText(to);
-            }
-
-            if (order.getComment() != null && !order.getComment().isEmpty()) {
-                _commentContainer.setVisibility(View.VISIBLE);
-                _comment.setText(order.getComment());
-
-            } else {
-
-                _commentContainer.setVisibility(View.GONE);
-            }
-
-            if (order.getClientName() != null && !order.getClientName().isEmpty()) {
-                _clientContainer.setVisibility(View.VISIBLE);
-                _client.setText(order.getClientName());
-
-            } else {
-
                 _clientContainer.setVisibility(View.GONE);
             }
 
-            // Preliminary orders show date and time; others show only the time.
-            if (order.isPreliminary()) {
-                _time.setText(order.getTime().toString(OrderUtils.getDateTimeFormatter()));
-            } else {
-                _time.setText(order.getTime().toString(OrderUtils.getTimeFormatter()));
-            }
-
-            if (0.0 == order.getPrice()) {
+            _time.setText(summary._when);
+
+            if (summary._cost == null) {
                 _priceContainer.setVisibility(View.GONE);
             } else {
                 _priceContainer.setVisibility(View.VISIBLE);
-                // Double.toString keeps the fraction, so a price of 200 shows as "200.0" here,
-                // unlike on the sheet path.
-                _price.setText(Double.toString(order.getPrice()));
+                _price.setText(summary._cost);
             }
         }
     }
@@ -243,24 +287,19 @@
                         c.getString(R.string.brand_name));
 
         if (_q.hasOrder()) {
-            Order o = _q.getOrder();
-            String from = o.getFrom() == null ? c.getString(R.string.curb) : o.getFrom().getName();
-            String to = o.isHiddenDestination()
-                    ? c.getString(R.string.hidden_destination)
-                    : o.formatToAddresses(c.getString(R.string.free_route));
-
-            String time = o.isPreliminary()
-                    ? o.getTime().toString(OrderUtils.getDateTimeFormatter())
-                    : o.getTime().toString(OrderUtils.getTimeFormatter());
-
-            if (0.0 != o.getPrice()) {
-                // DecimalFormat "0.##" drops needless decimals: 200.0 gives "200", 150.5 gives
-                // "150.5" and 99.999 rounds to "100".
-                time += " · " + new DecimalFormat("0.##").format(o.getPrice());
-            }
-
+            OrderSummary summary = new OrderSummary(c, _q.getOrder());
+
+            // The subtitle carries time, price and client name, as far as they are present.
             head.row(R.drawable.ic_ui_route, Ui.ORANGE,
-                    from + " → " + to, time, null);
+                    summary.route(), summary.details(), null);
+
+            if (summary._note != null) {
+                // The comment goes on its own gray line under the route, matching the dialog's
+                // comment row.
+                TextView note = Ui.oneLine(c, summary._note, 12f, Ui.GRAY, false);
+                note.setPadding(Ui.dp(c, 4), 0, 0, 0);
+                head.view(note);
+            }
         }
 
         head.text(_q.getText());
